The recipes screen always sets the host header to "RECIPES". `setAddRecipeTitle` accepts a title, but the title is never stored or shown, so callers that open this screen have no way to label it differently.

The title passed in should become the header whenever this screen is shown. If the screen is already on display, the header should change at once. A null or blank title should bring back the normal "RECIPES" header. A custom title should also survive the view or the fragment being re-created, such as after rotation or a return from the back stack.

Today `onCreateView` either inflates `recipe_frag` or reuses the kept `rootView` after detaching it from its old parent. It then casts the activity to `MenuAct` and calls `setHeaderTxt("RECIPES")`, shows the top menu and hides the search bar. The title is a literal in that call. `setAddRecipeTitle(String title)` has an empty body, and its javadoc says so: the argument is neither stored nor shown. So the one public hook meant to influence what this screen shows is inert. Anyone who calls it gets "RECIPES" no matter what they pass.

The fix is to give the fragment a piece of state: the custom header title, or null when none is set. Every place that sets the header should read that state instead of the literal. I keep "RECIPES" as a named default so the fallback is plain and the two paths cannot drift apart. A small private helper returns the custom title when there is one and the default otherwise. Both `onCreateView` and `setAddRecipeTitle` use it, so the rule for which text wins lives in one spot.

`setAddRecipeTitle` itself does two things. First it normalises the input: null, or a string that is empty after trimming, clears the state back to null. Anything else is stored as given, without trimming, so a caller's own spacing or casing is respected. Second, if the screen is currently showing, it pushes the new header to the activity straight away. Otherwise the change would only appear the next time `onCreateView` runs, which a caller on screen would read as the call doing nothing.

The "currently showing" check deserves care. I could test `rootView != null`, but `rootView` is kept for the fragment's whole life. It stays non-null while the fragment sits on the back stack or is hidden behind another screen. Writing the header then would overwrite the title of whatever fragment is actually in front. `isVisible()` covers what I want: the fragment is added, not hidden, and its view is attached to a window. I pair it with an `instanceof MenuAct` test on `getActivity()` rather than the unchecked cast that `onCreateView` uses. This method can be called at any time by other code, including before the fragment is attached, when `getActivity()` is null. In that case the call simply stores the title, and the next `onCreateView` applies it.

Persistence is the other gap. `HomeFrag` and `ProfileFrag` construct the fragment with `new RecipeFrag()` and probably set the title on that instance. If the system destroys and restores the fragment, the restored instance is built fresh and the field is lost. So I override `onSaveInstanceState` and put the title under a private bundle key, only when one is set. I call `super` first so whatever `TrackedFragment` saves, probably its own tracking state, is unaffected. Restoring happens at the top of `onCreateView` from `savedInstanceState`. I do it only when the field is still null, so a title set on the live instance after restoration is not clobbered by an older saved value.

I considered restoring in `onCreate` instead, since it runs once per instance. But the restored title is only ever applied in `onCreateView`, and `savedInstanceState` arrives there as well. Keeping the read next to its only use keeps the change small. The null guard also makes repeated view creations harmless. I also considered having `setAddRecipeTitle` change the text of `addRecipesTv`. That field is declared but never bound to a view here, so there is nothing to write to. The header is the only title this fragment actually controls.

Callers that never touch `setAddRecipeTitle` see no difference. The field stays null, the helper returns "RECIPES", and `onCreateView` makes the same three `MenuAct` calls in the same order as today. The top menu and search bar lines are untouched. The method's signature is unchanged, so existing callers still compile. The reference to `RecipeFrag.class` in the test suite is unaffected because no constructor or public name changes.

Two examples. Under the present lines, `setAddRecipeTitle("MY RECIPES")` followed by the fragment being shown yields a header of "RECIPES". Under the new lines, the header is "MY RECIPES". If the call is made while the screen is visible, the header changes immediately, without waiting for a new `onCreateView`. Second, `setAddRecipeTitle("   ")` after a custom title clears the stored title. The header returns to "RECIPES" right away if visible, otherwise on the next view creation. Nothing is written to the bundle for that state, so a restore also yields "RECIPES".

Edge cases. A call before attachment only stores the title, because `isVisible()` is false. A call while the fragment is on the back stack stores it without touching the header of the fragment in front. It then shows when the user navigates back and `onCreateView` runs again. Rotation saves the title and brings it back in the new instance's `onCreateView`. Passing the same title twice is harmless: the header is simply set again to the same text.

The file's opening comment currently says `setAddRecipeTitle` changes no state, and the method's javadoc says the argument is not stored or shown. Both become false, so I rewrite them to describe the new behaviour. The comment on `setHeaderTxt` usage does not need a separate note because the helper reads clearly.

A test should pin down several things. A fresh fragment shows "RECIPES". A title set before the view is created becomes the header. A title set while visible updates the header at once. Null and blank titles revert to "RECIPES". A title saved through `onSaveInstanceState` is restored into a new instance's header. A hidden or back-stacked fragment must not change the header when the title is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipes screen. It inflates its layout once, reuses that view on later creations, and
- * sets the host MenuAct header to "RECIPES" with the top menu shown and the search bar hidden. The
- * fragment registers as a page-change and click listener, but its callbacks and setAddRecipeTitle
- * change no state.
+ * sets the host MenuAct header to "RECIPES", or to a title given through setAddRecipeTitle, with the
+ * top menu shown and the search bar hidden. A custom title is kept across re-creation. The fragment
+ * registers as a page-change and click listener, but those callbacks change no state.
  */
 package com.torvario.fragments;
 
@@ -41,12 +41,24 @@
     private ViewPager mViewPager;
     ViewPagerAdapter adapter;
 
+    /** Header shown when no custom title has been set. */
+    private static final String DEFAULT_HEADER = "RECIPES";
+    /** Bundle key under which a custom header title survives re-creation. */
+    private static final String STATE_HEADER_TITLE = "recipe_frag_header_title";
+
+    /** Custom header title, or null to show the default header. */
+    private String headerTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
 
         // initialize the context
         act = getActivity();
+        // bring back a custom header title after the fragment was re-created
+        if (headerTitle == null && savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
         // inflate the root layout if its null
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.recipe_frag, container, false);
@@ -60,7 +72,7 @@
                 e.printStackTrace();
             }
         }
-        ((MenuAct) act).setHeaderTxt("RECIPES");
+        ((MenuAct) act).setHeaderTxt(currentHeaderTitle());
         ((MenuAct) act).setTopMenuVisibility(View.VISIBLE);
         ((MenuAct) act).setTopSearchVisibility(View.GONE);
 
@@ -68,6 +80,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,9 +110,26 @@
     }
 
     /**
-     * The title argument is not stored or shown.
+     * Replaces the header title shown while this fragment is on screen. A null or blank title
+     * restores the default "RECIPES" header. The title is kept across re-creation of the view and
+     * of the fragment, and is shown at once if the fragment is currently visible in a MenuAct.
      */
     public void setAddRecipeTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            headerTitle = null;
+        } else {
+            headerTitle = title;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof MenuAct && isVisible()) {
+            ((MenuAct) host).setHeaderTxt(currentHeaderTitle());
+        }
+    }
 
+    /**
+     * Returns the custom header title if one is set, otherwise the default header.
+     */
+    private String currentHeaderTitle() {
+        return headerTitle != null ? headerTitle : DEFAULT_HEADER;
     }
 }
